Before configure(level, logDir) is called, the adaptor logger's messages reach the console through the SM.Adaptor setup in the static block. Once configure runs, the logger gets only a daily file appender and additivity "false", so console output stops. There is no way to keep it, so an operator running the adaptor in the foreground or under a supervisor that collects stdout loses the log. The logger should optionally mirror every message to the console next to the daily file. It should be possible to choose this when configuring and to switch it later. Existing configure calls must behave exactly as they do now.

The static initializer configures the logger "SM.Adaptor" with a console appender and the usual pattern layout. Every instance logs through a child logger named log_name plus ".log". Until configure(String, String) runs, that child has no appenders of its own and default additivity. Its messages therefore probably climb to a parent and end up on the console. For the default name that parent is SM.Adaptor. For a name like "IniPluginExtE2E" the parent is likely the root logger.

configure(String, String) then builds a property set for that child logger. The logger value is the level plus exactly one appender name, the file appender named like the logger. Additivity is set from SM_Additivity, which is "false". After that the configured logger writes only to the daily file. Nothing in the class lets a caller add the console back. The ConsoleAppender class name is already declared as SM_APPENDER_ConsolAppender and used in the static block, so the building blocks exist. They just are not reachable once a file is configured.

Both adaptor entry points create a static SMLogger("IniPluginExtE2E") and call configure with a level and a path. So this is the one place where the output destination is decided. I want a console option that can be set through a three-argument configure(level, logDir, console) and toggled later with setConsole(boolean), plus an isConsole() getter. The existing two-argument configure stays, and it delegates using whatever console setting the instance currently holds. For every existing caller that setting is false, so they get byte-for-byte the same properties and the same info message.

One obvious alternative is to flip SM_Additivity to "true" and let messages fall through to the SM.Adaptor console appender. I reject it for two reasons. First, it is a shared static that the SM.Adaptor setup also uses. Second, the parent chain differs by name: "IniPluginExtE2E.log" is not under SM.Adaptor, so it would not reach that console appender at all, and it would probably reach the root logger's appenders, whatever those are. A second appender attached directly to the configured logger gives the same result for every name and keeps additivity off.

The other tempting route is to copy the property-building block into a new method. I would rather move the building of the Properties object into one private method, buildProperties(). It reads log_name, log_level, log_appender_File and the new log_console field. Then configure and setConsole produce identical property sets from the same state. This also means a later setLevel followed by setConsole rebuilds with the level setLevel stored, not a stale one.

Naming the console appender needs care. The file appender is named log_name + ".log", and the configurator probably collects an appender's options by the prefix "inilog4j.appender." + name + ".". If I named the console appender "IniPluginExtE2E.log.console", its class key would look like an option called "console" on the file appender, and the configurator would probably try to set it. So the console appender gets log_name + SM_APPENDER_ConsoleSuffix, with the suffix being ".console". For the adaptor that gives "IniPluginExtE2E.console", whose key prefix does not overlap the file appender's. It shares the class's ConversionPattern so both outputs look the same.

The new configure keeps the old order of effects. convertLevel still runs first and outside the try, so a null level still throws a NullPointerException before any field changes, and an unknown level still warns and falls back to INFO. log_appender_File is still logDir + "/" + log_name. log_console is assigned next to it. The info line is still written before the new properties are applied. The original comment about the file name mentions ".log" being "added below". Since the suffix now lives in buildProperties, I reword that comment so it stays true.

The configure message gains ", console(true)" only when the console is requested. The plain two-argument path therefore keeps the exact text "level(...), file(...)". Exceptions from building or applying the properties are still reported through error(..., "configure()", ...), as before.

setConsole follows the pattern of setLevel. If the value is unchanged it does nothing. Otherwise it logs an info line in the same Korean style as the level-change message, stores the flag, and re-applies the configuration. Before configure has ever run there is no file appender and no directory to rebuild from, because log_appender_File is still the empty string. In that case the flag is only remembered and the next configure call honours it, including the two-argument one. I check log_appender_File rather than log_level because setLevel can set log_level without any configure having happened.

Turning the console off again relies on the configurator dropping a logger's existing appenders before attaching the ones named in its value. Log4j-style configurators do that, and this one probably does too, but it should be checked. Re-applying also recreates the file appender. With Append "true" it reopens the same file and keeps writing to the end, so no content is lost.

Here is an example of the current behaviour. The adaptor calls configure("DEBUG", "logs") on SMLogger("IniPluginExtE2E"). The key "inilog4j.logger.IniPluginExtE2E.log" gets "DEBUG,IniPluginExtE2E.log", the file is logs/IniPluginExtE2E.log, and nothing further appears on the console. Under the new lines the same call yields exactly that again.

With configure("DEBUG", "logs", true), the logger value becomes "DEBUG,IniPluginExtE2E.log,IniPluginExtE2E.console". Three extra keys define the console appender, and the info line reads "level(DEBUG), file(logs/IniPluginExtE2E), console(true)". Each message then goes to both the file and standard output.

A second case: setConsole(true) is called before any configure. It logs the change, with the message showing false to true, and stores the flag without touching the configurator. A later configure("INFO", "logs") then builds both appenders.

A test should pin down several things. buildProperties with log_console false must be identical to today's property set. With it true, the console key prefix must not collide with the file appender's. setConsole must be a no-op when the value is unchanged and must not reconfigure before configure. Toggling back to false must leave only the file appender attached to the logger.

@@ -20,12 +20,16 @@
 	private static String SM_APPENDER_Layout_ConversionPattern = "[%-6p %d{yyyy-MM-dd HH:mm:ss}]%m%n";
 	private static String SM_APPENDER_DatePattern = "'.'yyyy-MM-dd";
 	private static String SM_APPENDER_Append = "true";
+	private static String SM_APPENDER_ConsoleSuffix = ".console";
 	private static Level SM_LOG_Level = Level.INFO;
 	
 	private String log_name = "";
 	private String log_appender_File = "";
 	
 	private Level log_level = null;
+	
+	// When true, the configured logger also writes to the console next to the daily file.
+	private boolean log_console = false;
 	
 	private Logger ADlog = null;
 	static {
@@ -56,29 +60,62 @@
 		PropertyConfigurator.configure(properties);
 	}
 
-	public void configure(String level, String logDir) {		
+	public void configure(String level, String logDir) {
+		// Uses the console setting currently held, which stays false unless setConsole(true)
+		// was called earlier.
+		configure(level, logDir, this.log_console);
+	}
+
+	/**
+	 * Same as configure(String, String), but when console is true every message is also written
+	 * to standard output through a console appender, next to the daily file.
+	 */
+	public void configure(String level, String logDir, boolean console) {
 		this.log_level = convertLevel(level);
 		// With logDir "logs" and the default name, the file becomes logs/SM.Adaptor.log, since
-		// ".log" is added below.
+		// ".log" is added when the properties are built.
 		this.log_appender_File = logDir + "/" + log_name;
-		try {
-			Properties properties = new Properties();
+		this.log_console = console;
+		try {
 			String msg = "level(" + this.log_level + "), file(" + this.log_appender_File + ")";
+			if (console) {
+				msg += ", console(" + console + ")";
+			}
 			// This line is written before the new properties are applied, so it goes to the
 			// appender that was in effect beforehand.
 			info(log_name, this.SM_ROOT_Logger, "configure", msg);
-			String _log_name = this.log_name + ".log";
-			properties.setProperty("inilog4j.logger." + _log_name, this.log_level + "," + _log_name);
-			properties.setProperty("inilog4j.additivity." + _log_name, this.SM_Additivity);
-			properties.setProperty("inilog4j.appender." + _log_name, this.SM_APPENDER_FileAppender);
-			properties.setProperty("inilog4j.appender." + _log_name + ".layout", this.SM_APPENDER_PatternLayout);
-			properties.setProperty("inilog4j.appender." + _log_name + ".layout.ConversionPattern", this.SM_APPENDER_Layout_ConversionPattern);
-			properties.setProperty("inilog4j.appender." + _log_name + ".Append", this.SM_APPENDER_Append);				
-			properties.setProperty("inilog4j.appender." + _log_name + ".File", this.log_appender_File + ".log");
-			PropertyConfigurator.configure(properties);
+			PropertyConfigurator.configure(buildProperties());
 		} catch(Exception e) {
 			error(this.log_name, this.SM_ROOT_Logger, "configure()", e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Builds the properties for the current level, file and console setting. The file appender
+	 * keeps the logger's own name (log_name + ".log"), and the console appender is named
+	 * log_name + ".console" so that its keys never fall under the file appender's prefix.
+	 */
+	private Properties buildProperties() {
+		Properties properties = new Properties();
+		String _log_name = this.log_name + ".log";
+		String _console_name = this.log_name + this.SM_APPENDER_ConsoleSuffix;
+		String appenders = _log_name;
+		if (this.log_console) {
+			appenders += "," + _console_name;
+		}
+		properties.setProperty("inilog4j.logger." + _log_name, this.log_level + "," + appenders);
+		properties.setProperty("inilog4j.additivity." + _log_name, this.SM_Additivity);
+		properties.setProperty("inilog4j.appender." + _log_name, this.SM_APPENDER_FileAppender);
+		properties.setProperty("inilog4j.appender." + _log_name + ".layout", this.SM_APPENDER_PatternLayout);
+		properties.setProperty("inilog4j.appender." + _log_name + ".layout.ConversionPattern", this.SM_APPENDER_Layout_ConversionPattern);
+		properties.setProperty("inilog4j.appender." + _log_name + ".Append", this.SM_APPENDER_Append);
+		properties.setProperty("inilog4j.appender." + _log_name + ".File", this.log_appender_File + ".log");
+		if (this.log_console) {
+			properties.setProperty("inilog4j.appender." + _console_name, this.SM_APPENDER_ConsolAppender);
+			properties.setProperty("inilog4j.appender." + _console_name + ".layout", this.SM_APPENDER_PatternLayout);
+			properties.setProperty("inilog4j.appender." + _console_name + ".layout.ConversionPattern", this.SM_APPENDER_Layout_ConversionPattern);
+		}
+		return properties;
 	}
 	
 	public String getKey(String key) {
@@ -153,6 +190,30 @@
 	}
 	
 	/**
+	 * Turns the console copy of the log on or off. After configure has run, the logger is set up
+	 * again at once with the current level and file. Before that, the setting is only kept and
+	 * the next configure call applies it.
+	 */
+	public void setConsole(boolean console) {
+		try {
+			if(this.log_console != console) {
+				String msg = "콘솔 출력을 " + this.log_console + "에서 " + console + "로 변경합니다.";
+				info(this.log_name, this.SM_ROOT_Logger, "setConsole()", msg);
+				this.log_console = console;
+				if (this.log_appender_File.length() > 0) {
+					PropertyConfigurator.configure(buildProperties());
+				}
+			}
+		} catch (Exception e) {
+			System.out.println(e.getMessage());
+		}
+	}
+
+	public boolean isConsole() {
+		return this.log_console;
+	}
+	
+	/**
 	 * Every logging method catches exceptions from the logger and prints only their message to
 	 * standard output, so logging never throws to the caller.
 	 */
